getRateConfig can answer a lookup from the exact module/method item, from the template's all/all item or from the "all" template, and it gives no sign of which one it used or that it found nothing. That makes a wrong sample rate or cost threshold hard to trace. Make each lookup's outcome visible in debug logging, with no output by default and no change to the returned items.

getRateConfig searches in three steps. It looks for the exact module/method item in the matching template entry, then for that entry's all/all item, and then for the all/all item of the template named "all". Each hit returns immediately with a bare return this, and a miss ends in return null. A caller receives the item but not the step that produced it. An item with module and method "all" could come from either fallback, so even inspecting the result does not settle which entry is in effect.

Every exit of the lookup therefore needs to record its outcome. I log inside getRateConfig because only this function knows which step matched. The monitor also calls getRateConfig directly, so messages placed in the other decision methods would miss that call. One small helper keeps the wording the same at all four exits, and it takes the requested names, a short label for the step, and the item or null.

The lookup probably sits on the path of every jsb call, so an unconditional message would flood logcat. The helper first checks Log.isLoggable for the tag at DEBUG level and returns before it builds any text. Android's default level for a tag is INFO, which means that nothing is printed until someone raises the level for InvokeJsbRateConfig. The tag is 19 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. The labels passed in are constant strings, so a disabled lookup pays only for the check.

Take a lookup for template "feed", module "app" and method "fetch", where the feed entry holds only an all/all item with rate 0.1 and threshold 500. Today the call returns that item and leaves no trace. With the logging enabled it returns the same item and prints "feed/app.fetch -> template all/all, invokeEventRate=0.1, costThreshold=500". If configs is empty, the result is still null, and the line reads "feed/app.fetch -> no match, no rate item". A null costThreshold is printed as null, which is useful because it shows that the item has no threshold. Inside the run blocks, moduleName and methodName still refer to the function's parameters, since Kotlin resolves local names before members of an implicit receiver. The message therefore shows what was asked for, not the "all" names of the matched item.

A test should pin down that the three kinds of hit and the miss return the same results as before, with the debug level both on and off. It should also check that each exit produces its own label when the level is on, and that Log.d is never called when it is off. Local JVM tests that reach getRateConfig will now touch android.util.Log, so they need a mock, Robolectric or default return values for Android stubs. Whether the existing test setup already provides one of these still has to be checked.

@@ -7,8 +7,30 @@
  */
 package com.lorvodex.android.xycanvas.dslswitch
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.lorvodex.robust.PatchProxy
+
+private const val TAG = "InvokeJsbRateConfig"
+
+/**
+ * Logs which step of getRateConfig answered a lookup, or that none did. Lookups are frequent, so
+ * the message is built only when the DEBUG level is enabled for TAG, which it is not by default.
+ * This is a top-level function, so it is not dispatched through PatchProxy as the class methods are.
+ */
+private fun logRateConfig(
+        templateName: String,
+        moduleName: String,
+        methodName: String,
+        source: String,
+        rateItem: JsbRateItem?
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val rates = rateItem?.let {
+        "invokeEventRate=${it.invokeEventRate}, costThreshold=${it.costThreshold}"
+    } ?: "no rate item"
+    Log.d(TAG, "$templateName/$moduleName.$methodName -> $source, $rates")
+}
 
 /**
  * With the default empty configs, getRateConfig finds nothing, so no event is reported and no
@@ -85,10 +107,12 @@
 
                 // find returns the first match, so with duplicate entries the earlier one wins.
                 this.jsbRateList.find { it.moduleName == moduleName && it.methodName == methodName }?.run {
+                    logRateConfig(templateName, moduleName, methodName, "exact item", this)
                     return this
                 }
 
                 this.jsbRateList.find { it.moduleName == "all" && it.methodName == "all" }?.run {
+                    logRateConfig(templateName, moduleName, methodName, "template all/all", this)
                     return this
                 }
             }
@@ -100,10 +124,12 @@
                 it.templateName == "all"
             }?.run {
                 this.jsbRateList.find { it.moduleName == "all" && it.methodName == "all" }?.run {
+                    logRateConfig(templateName, moduleName, methodName, "global all/all", this)
                     return this
                 }
             }
 
+            logRateConfig(templateName, moduleName, methodName, "no match", null)
             return null
         }//patch.
     }
